Closing the game list screen keeps the chosen filter for only one kind of clan join, slow or fast. A player who wants the same filter for both has to make the same choice twice, and the two settings easily drift apart. Let the code that sets up the close handling ask for the choice to apply to both. Existing setups must behave as they do today.

The header comment sums up the present behaviour: unless `skipSettings` is set, closing the screen puts the filter box choice into the slow or the fast clan join filter setting. The `slow` flag passed to the constructor is fixed for the life of the listener, so one close can reach only one of the two. The final branch shows the pattern: it compares `joinFilterClanFast` with `index`, stores it if different, and calls `save()`. Nothing there touches `joinFilterClanSlow`, and no constructor argument can ask for it.

I want this to be a choice made by whoever creates the listener, because separate filters for the two speeds are a legitimate use and must stay the default. A fifth constructor argument, `bothSpeeds`, fits beside `skipSettings` and `slow`, which are already plain public final booleans. The four-argument constructor stays and passes false, so current callers compile and get the same result. No caller asks for the new behaviour yet; the place that wants it has to pass true, and that is a separate step.

For the storing itself I considered widening each branch so that it writes both fields. That would repeat the second comparison in every branch and make the nesting harder to follow. Copying afterwards is simpler: once the branches are done, the setting picked by `slow` holds the choice, so the other one only has to be made equal to it. The copy takes the stored value rather than reading the box again, so whatever form the branches chose for an entry is carried over unchanged, including any special value such as `Integer.MAX_VALUE`.

Take `slow` false, an ordinary entry with index 3, `joinFilterClanFast` at 1 and `joinFilterClanSlow` at 5. Today fast becomes 3 and slow stays 5. With `bothSpeeds` true, fast becomes 3, the two fields differ, and slow becomes 3 as well, with a second `save()`. If fast already holds 3 and slow holds 5, today's branch writes nothing; the new step still runs, because it sits after the branches and not inside their change checks, and it brings slow to 3 with one save. When both already hold 3, nothing is saved. Two saves on one close is a small cost that I accept in exchange for leaving the existing branches alone.

The copy stays inside the `skipSettings` check, so a listener told to leave the settings alone does so even with `bothSpeeds` set, and the list refresh after it is unaffected. The header comment has to mention the new case, since "slow or fast" would no longer be the whole story. Tests should pin down both directions of the copy, the case where only the other setting is out of date, the absence of a save when both already match, and that the four-argument constructor leaves the other setting untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs when the game list screen closes. Unless skipSettings is set, it saves the filter box
- * choice into the slow or fast clan join filter setting. It then always refreshes the screen's
- * list.
+ * choice into the slow or fast clan join filter setting, or into both when bothSpeeds is set.
+ * It then always refreshes the screen's list.
  */
 package unnamed;
 
@@ -11,12 +11,19 @@
     public final boolean skipSettings;
     public final NetworkComponentsProvider components;
     public final boolean slow;
+    public final boolean bothSpeeds;
 
     public ViewportUpdater(GameListScreen screen, boolean skipSettings, NetworkComponentsProvider components, boolean slow) {
+        this(screen, skipSettings, components, slow, false);
+    }
+
+    // With bothSpeeds set, the choice saved for the speed given by slow is also saved for the other.
+    public ViewportUpdater(GameListScreen screen, boolean skipSettings, NetworkComponentsProvider components, boolean slow, boolean bothSpeeds) {
         this.screen = screen;
         this.skipSettings = skipSettings;
         this.components = components;
         this.slow = slow;
+        this.bothSpeeds = bothSpeeds;
     }
 
     @Override
@@ -58,6 +65,20 @@
                     }
                 }
             }
+
+            if (bothSpeeds) {
+                // The setting picked by slow holds the choice by now; bring the other one in line,
+                // even if the picked one did not change.
+                GameSettings b = (GameSettings) components.screenFactory;
+                if (b.joinFilterClanSlow != b.joinFilterClanFast) {
+                    if (slow) {
+                        b.joinFilterClanFast = b.joinFilterClanSlow;
+                    } else {
+                        b.joinFilterClanSlow = b.joinFilterClanFast;
+                    }
+                    b.save();
+                }
+            }
         }
 
         // The list is refreshed even when skipSettings skips the save.
